When the promotion discounts download fails with a connection error (including a request that never got a status), an unregistered seller (401), an unavailable service (412) or a server error (500), the whole synchronization stops. The progress bar is closed and the following step, the article discounts, never runs. Other unexpected codes already let the chain go on. Promotion discounts are optional for some sellers, so the caller should be able to choose that a failure here is reported but skipped. The remaining steps would then still run. Today's stopping behaviour must stay the default.

The task builds a GET request, and `enviar` stores the status code in `respuesta` and the body stream in `input`. `onPostExecute` then branches on `respuesta`. For 404, 401, 412 and 500 each branch calls `p.terminarBarra()` and shows a toast, and nothing else happens. The comment in the 404 branch says so directly: those branches end the bar and stop, so the chain goes no further. For 204 the step is logged and `p.ejecutaActualizacion("DESCUENTOS_ART")` is called. For 200 the stream goes to `ReadJSONDescPromAct`. The final `else` shows a generic toast but still continues to "DESCUENTOS_ART".

The gap is that the decision to halt is hard-wired into four branches. `respuesta` starts at 404 and stays there when `enviar` catches a `ClientProtocolException` or `IOException` before a status arrives. So a dropped connection during this one optional step is enough to end the whole synchronization. The code already accepts the idea that this step can fail without stopping the chain, because the generic `else` branch does exactly that. The four named codes simply offer no such choice.

I want the caller to decide at construction time. The existing three-argument constructor must keep compiling and behaving as it does, since `SincronizacionPrincipal` builds the task as `new ActualizacionDescuentosPromo(URIDESC,i,this)`. So I keep that signature. It will delegate to a new four-argument constructor with `false`. The new constructor takes a `boolean continuarSiFalla`, which is stored in a private field of the same name.

A constructor argument is better here than a public setter or a global setting. An `AsyncTask` is built, executed once and thrown away, so the choice belongs with construction. A setter would invite calls after `execute()`, when `onPostExecute` might already be reading the field. Reading some shared preference inside the task would tie it to storage I do not want to touch. It would also make the behaviour harder to pin down in a test.

For the branches, I add one private helper, `terminarOContinuar(String mensaje)`, rather than duplicating an `if (continuarSiFalla)` inside each of the four branches. With the flag off, the helper does exactly what the branches do now, in the same order: `p.terminarBarra()` first, then the toast with the given text. With the flag on, it shows the same toast and calls `p.ejecutaActualizacion("DESCUENTOS_ART")`. It does not end the bar, because the next step presumably keeps using it, as it does after the 204 branch.

The 404, 401 and 412 branches then each become a single call to the helper with their existing message. So does the 500 branch. The texts stay character for character, including "El vendedor no esta registrado. Descuentos promoción" without an accent and the trailing space in "Error en el servidor. Descuentos promoción ". Those strings are what users see today, and nothing in this task asks to change them.

I considered changing the toast text on the continue path to say the synchronization carries on. I prefer to leave the message alone. The next step changes the sync title anyway, presumably through `cambiarTituloSincronizando` as this task does in `onPreExecute`, so the user sees that work goes on. Keeping one text per error also keeps the helper simple.

I leave the final `else` branch untouched. It already continues to "DESCUENTOS_ART" after calling `p.terminarBarra()`. That pairing looks odd, but it is existing behaviour for codes like 403, and the task does not ask me to change it. The 200 and 204 branches are also unaffected. A failure inside `ReadJSONDescPromAct` after a 200 is that class's business and not something this flag reaches.

Then there is the synchronization log. The 204 branch records step 16 as "DESCUENTOS PROMOCION" with "CORRECTO". On the continue path I deliberately write nothing to `LogSincronizacionBD`. Recording a failure as correct would be wrong. I do not know what the other columns ("S", "N") mean for a failure, so inventing values could mislead whatever reads that table. Whether a failure entry is wanted there still has to be checked separately.

Some comments also need mending. The header comment says error codes end the progress bar with a toast, which is no longer always true, so it gains a clause about the continue-on-failure case. The comment in the 404 branch claims the four branches always stop the chain. I rewrite it to say they stop it unless `continuarSiFalla` is set. The helper and the new field get short Javadoc explaining the two behaviours and the default.

Two examples show the change. Take a server answering 500, with the task built by the current caller: today `onPostExecute` calls `p.terminarBarra()`, shows "Error en el servidor. Descuentos promoción ", and the chain ends. After the change, the three-argument constructor passes `false`, the helper takes its `else` path, and the result is identical. Now build the task with `true` and the same 500: the toast is the same, `p.terminarBarra()` is not called, and `p.ejecutaActualizacion("DESCUENTOS_ART")` runs next.

The second example is a timeout. `enviar` catches the `IOException`, so `respuesta` stays at its initial 404. Today that means "Error de conexión. Descuentos promoción" and a stopped chain. With the flag set, the same toast appears and the chain moves on. The same holds when a `RuntimeException` escapes `enviar` before the status is read: `doInBackground` shows "URL inválida", `respuesta` is still 404, and with the flag on the chain continues rather than stopping.

A test should pin down a few things. With the three-argument constructor, each of 404, 401, 412 and 500 leads to exactly one `terminarBarra()` call and no `ejecutaActualizacion` call. With `continuarSiFalla` true, each of those codes leads to exactly one `ejecutaActualizacion("DESCUENTOS_ART")` call and no `terminarBarra()`. In both cases the toast text matches today's string. Finally, 200, 204 and an unlisted code such as 403 behave the same whatever the flag is.

No other file has to change for this to compile. The only construction of this class uses the three-argument form, and that form keeps its meaning. A caller that wants the new behaviour opts in by passing `true` as a fourth argument.

@@ -3,7 +3,9 @@
  * chain by the HTTP status. onPreExecute changes the title shown by p. doInBackground calls
  * enviar, which writes the status code to respuesta and keeps the body stream in input.
  * onPostExecute reads those fields: 200 hands the stream to ReadJSONDescPromAct, 204 logs the step
- * and launches "DESCUENTOS_ART", and error codes end the progress bar with a toast.
+ * and launches "DESCUENTOS_ART", and error codes end the progress bar with a toast, unless the
+ * task was built to continue on failure, in which case the toast is shown and "DESCUENTOS_ART"
+ * runs anyway.
  */
 package com.quanevex.tecneg.Conexion.Actualizaciones;
 
@@ -37,14 +39,33 @@
 	 */
 	private int respuesta;
 	private SincronizacionPrincipal p;
+	/**
+	 * When true, a failed request (404, 401, 412 or 500) does not stop the synchronization: the
+	 * error is still shown, but the chain goes on to "DESCUENTOS_ART" and the progress bar stays
+	 * open. False by default, which keeps the chain stopping on those errors.
+	 */
+	private boolean continuarSiFalla;
 
 	public ActualizacionDescuentosPromo(String URI, Inicio inicio,
 			SincronizacionPrincipal p) {
+
+		this(URI, inicio, p, false);
+
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide whether a failed
+	 * promotion discount download stops the synchronization chain or is skipped so that
+	 * "DESCUENTOS_ART" still runs.
+	 */
+	public ActualizacionDescuentosPromo(String URI, Inicio inicio,
+			SincronizacionPrincipal p, boolean continuarSiFalla) {
 
 		this.URI = URI;
 		this.respuesta = 404;
 		this.inicio = inicio;
 		this.p = p;
+		this.continuarSiFalla = continuarSiFalla;
 
 	}
 
@@ -106,6 +127,23 @@
 
 	}
 
+	/**
+	 * Shows the error for a failed request and then either ends the progress bar, which stops
+	 * the chain, or, when continuarSiFalla is set, moves on to "DESCUENTOS_ART" without ending
+	 * the bar.
+	 */
+	private void terminarOContinuar(String mensaje) {
+
+		if (continuarSiFalla) {
+			Toast.makeText(inicio, mensaje, Toast.LENGTH_SHORT).show();
+			p.ejecutaActualizacion("DESCUENTOS_ART");
+		} else {
+			p.terminarBarra();
+			Toast.makeText(inicio, mensaje, Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 	}
@@ -128,22 +166,14 @@
 		// written.
 		if (respuesta == 404) {
 
-			// The 404, 401, 412 and 500 branches end the bar and stop, so the chain goes no
-			// further.
-			p.terminarBarra();
-			Toast.makeText(inicio, "Error de conexión. Descuentos promoción",
-					Toast.LENGTH_SHORT).show();
+			// The 404, 401, 412 and 500 branches end the bar and stop the chain, unless
+			// continuarSiFalla is set, in which case they go on to "DESCUENTOS_ART".
+			terminarOContinuar("Error de conexión. Descuentos promoción");
 
 		} else if (respuesta == 401) {
-			p.terminarBarra();
-			Toast.makeText(inicio,
-					"El vendedor no esta registrado. Descuentos promoción",
-					Toast.LENGTH_SHORT).show();
+			terminarOContinuar("El vendedor no esta registrado. Descuentos promoción");
 		} else if (respuesta == 412) {
-			p.terminarBarra();
-			Toast.makeText(inicio,
-					"El servicio no está disponible. Descuentos promoción",
-					Toast.LENGTH_SHORT).show();
+			terminarOContinuar("El servicio no está disponible. Descuentos promoción");
 		} else if (respuesta == 204) {
 
 			Toast.makeText(inicio,
@@ -163,9 +193,7 @@
 
 		} else if (respuesta == 500) {
 
-			p.terminarBarra();
-			Toast.makeText(inicio, "Error en el servidor. Descuentos promoción ",
-					Toast.LENGTH_SHORT).show();
+			terminarOContinuar("Error en el servidor. Descuentos promoción ");
 
 		} else {
 
